The crop menu button drops taps that arrive mid-animation. While it opens, a close request is ignored, and while it closes, an open request is ignored, so a quick second tap leaves the button in the wrong state.

A request for the other direction should reverse the shape from wherever it stands, with no jump. Only the run that completes should report that it finished.

A direct open() right after an animated close shows no black background, because the drawable is left fully transparent. The instant open() and close() calls should:
- set the full look, including padding,
- stop any run that is going,
- update the selected state.

A view removed from the window mid-run should settle at its target.

The button keeps two animators, each running a float from 0 to 1 over 200 ms. The close run flips the fraction in onAnimationUpdate to get its shrinking alpha and padding. Both guards depend on mIsSelected, and that field changes only in onAnimationEnd. openWithAnim needs the open run to be idle and mIsSelected false. closeWithAnim needs the close run idle and mIsSelected true.

During an open run mIsSelected is still false, so a close request fails its guard and does nothing. During a close run mIsSelected is still true, so an open request does nothing. The class documents this, but for a menu button it is the wrong behaviour. If the layout asks the last menu to close while it is still opening, the menu finishes opening and stays selected even though something else was chosen.

The second weakness is in the direct calls. open() only swaps the background to mBgDrawable and sets the icon. After a close run, the last update leaves mBgDrawable at alpha 0 and the padding at 0. A later direct open() therefore shows a transparent shape with the selected icon, and nothing restores the alpha.

close() has a similar gap. After an open run the padding is mPadding on both sides, and close() leaves that padding in place behind a transparent background. Neither call touches mIsSelected, so openWithAnim or closeWithAnim can animate from a state the view no longer shows.

I want one number that says where the shape stands. I will keep it in a progress field, 0 for unselected and 1 for selected, updated on every frame. Every run then animates that progress from its current value towards its target, instead of running a fixed 0-to-1 fraction.

The open animator gets values from mProgress to 1 and the close animator from mProgress to 0. onAnimationUpdate reads getAnimatedValue and passes it to a single method that writes the alpha, the padding and the stored progress. The inversion in the close branch is no longer needed because the close run carries the real progress. Both directions share one code path.

The numbers stay the same. With mPadding at 40 px, progress 0.5 gives alpha (int)(255 * 0.5) = 127 and padding 20 on each side. That matches what either run produced at fraction 0.5 before.

Duration has to follow the remaining distance, or a reversal from near the start would crawl. I scale 200 ms by the absolute distance to the target. From an idle state the distance is 1, so a full run still takes 200 ms as today.

Take an open run that has reached progress 0.6 when closeWithAnim comes in. Today the call is ignored: the button reaches alpha 255 and padding 40 and then reports that it opened. With the change, the open run is cancelled and the close run goes from 0.6 to 0 in about 120 ms. The button ends with a transparent background, the unselected icon and zero padding, and it reports a close.

I considered other ways to do this. Reversing a single animator with reverse() would need the close run's swap to the unselected look tied to the direction, and the update listener would have to guess the direction. Keeping two animators fits the existing identity checks and the separate open and close finish listeners. setCurrentFraction would also avoid a jump, but it ties the two runs to mirrored fractions. Setting explicit float values from the current progress is simpler and works even if a run was stopped part way.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. Without care, the cancelled close run would set mIsSelected false, swap in the transparent background and fire the close-finish listener in the middle of the reversal.

To prevent that, onAnimationCancel records the animator, and onAnimationEnd returns early for it and clears the record. Only the run that completes settles mIsSelected and reports. This is a change callers will notice: an interrupted run no longer reports that it finished. The layout probably opens the pending menu after a close finishes, and a reversed close now ends with an open report instead.

The swap of looks must be kept apart from the public calls. onAnimationStart currently calls open(). If open() now forced progress to 1, the first frame of every run would flash the full shape. I move the background-and-icon swap into one private helper for the selected look and another for the unselected look. onAnimationStart and the close branch of onAnimationEnd use those helpers.

open() and close() become full instant switches. Each stops both runs, sets the look, applies progress 1 or 0 and sets mIsSelected to match. The comments on mIsSelected, on getSelected and at the top of the class currently say the flag changes only when a run ends, so I correct all three.

Some edge cases need checking. The guards put "same direction already running" first, so a repeated request changes nothing, as it does today. Reversing a close run into an open run leaves mIsSelected true, and the finished open run sets it true again. Reversing an open run leaves it false, and the finished close run sets it false.

When the close run is reversed, onAnimationStart for the open run finds mBgDrawable still set as the background and leaves it alone. The icon is the selected one during a close run anyway, so nothing jumps. An initially selected button starts its progress at 1, which matches its alpha of 255. Its XML padding is left untouched at construction, as before.

For detaching, I use end() instead of cancel() on a started run. end() pushes the final value through onAnimationUpdate and then calls onAnimationEnd, so the state and the finish listeners behave as if the run had completed. The view is then not left half open when it comes back. Only the open run reports updates, as today, and the debug log now prints the applied left padding.

A test should pin down several things. An open run interrupted at 0.6 by closeWithAnim ends unselected, with zero padding and one close report and no open report. A close run interrupted by openWithAnim ends selected, with alpha 255 and padding mPadding. A direct open() after an animated close restores alpha 255 and makes getSelected true. A second openWithAnim during an open run changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu button with two looks: selected (rounded black background, selected icon) and
- * unselected (transparent background, unselected icon). open() and close() switch at once;
- * openWithAnim() and closeWithAnim() switch over 200 ms. The view listens to both animators and
- * tells them apart by identity. The open run swaps in the selected look and then fades and widens
- * it, and the close run fades and shrinks it before swapping in the unselected look. mIsSelected
- * changes only when a run ends.
+ * unselected (transparent background, unselected icon). open() and close() switch at once and
+ * stop any run; openWithAnim() and closeWithAnim() switch over 200 ms. The view listens to both
+ * animators and tells them apart by identity. The open run swaps in the selected look and then
+ * fades and widens it, and the close run fades and shrinks it before swapping in the unselected
+ * look. A request for the other direction during a run turns the shape around from where it
+ * stands instead of being dropped. mIsSelected changes when a run ends or on a direct switch.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -27,8 +28,8 @@
     private ImageView mIvMenuIcon;
 
     /**
-     * Set from the layout attribute, then changed only in onAnimationEnd, so it keeps its old
-     * value during a run and is untouched by direct open() or close() calls.
+     * Set from the layout attribute, then changed in onAnimationEnd of a run that is not
+     * cancelled and by direct open() or close() calls; it keeps its old value during a run.
      */
     private boolean mIsSelected;
 
@@ -58,6 +59,21 @@
 
     //背景
     private GradientDrawable mBgDrawable;
+
+    //动画时长
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Where the shape stands between unselected (0) and selected (1); follows every frame of a
+     * run so a reversed run can start from the same point.
+     */
+    private float mProgress;
+
+    /**
+     * Animator stopped by a reversal or a direct open()/close(); its onAnimationEnd is skipped so
+     * it neither settles the state nor reports a finish.
+     */
+    private Animator mCancelledAnimator;
 
     public CropActionView(Context context) {
         this(context,null);
@@ -94,6 +110,7 @@
         mIconSelectedId = ta.getResourceId(R.styleable.CropActionView_crop_icon_selected,0);
         mIconUnselectedId = ta.getResourceId(R.styleable.CropActionView_crop_icon_unselected,0);
         mIsSelected = ta.getBoolean(R.styleable.CropActionView_crop_menu_selected,false);
+        mProgress = mIsSelected ? 1f : 0f;
         ta.recycle();
 
         mBgDrawable = new GradientDrawable();
@@ -127,10 +144,10 @@
      * 初始化动画
      */
     private void initAnim(){
-        // Both animators run the fraction 0 to 1; the close run inverts it in onAnimationUpdate
-        // instead of animating 1 to 0.
-        mOpenAnimtor = ValueAnimator.ofFloat(0,1).setDuration(200);
-        mCloseAnimtor = ValueAnimator.ofFloat(0,1).setDuration(200);
+        // Each run animates the progress itself from wherever the shape stands towards its
+        // target; the start value and the duration are set again every time a run starts.
+        mOpenAnimtor = ValueAnimator.ofFloat(0,1).setDuration(ANIM_DURATION);
+        mCloseAnimtor = ValueAnimator.ofFloat(1,0).setDuration(ANIM_DURATION);
 
         mOpenAnimtor.addListener(this);
         mOpenAnimtor.addUpdateListener(this);
@@ -164,19 +181,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle a run in progress at its target so the view is not left half open; end() still
+        // goes through onAnimationEnd, so the finish listeners hear about it.
+        if(mOpenAnimtor.isStarted()){
+            mOpenAnimtor.end();
+        }
+        if(mCloseAnimtor.isStarted()){
+            mCloseAnimtor.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         if(animation == mOpenAnimtor){
-           // open() runs before the first update, so the black drawable is already the background
-           // while its alpha rises from 0.
-           open();
+           // The selected look is put in place before the first update, so the black drawable is
+           // already the background while its alpha rises from the current progress.
+           showSelectedLook();
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if(animation == mCancelledAnimator){
+            // Stopped on purpose; whatever replaced it settles the state and reports.
+            mCancelledAnimator = null;
+            return;
+        }
+
         if(animation == mOpenAnimtor){
-            // Selected only once the open run ends; until then both guards in openWithAnim and
-            // closeWithAnim see the old state.
+            // Selected only once the open run ends; until then openWithAnim ignores repeats and
+            // closeWithAnim turns the run around.
             mIsSelected = true;
             if(mOnOpenAnimatorFinishListener != null){
                 mOnOpenAnimatorFinishListener.onAnimFinish(this);
@@ -187,7 +223,7 @@
             mIsSelected = false;
             // The transparent background and unselected icon replace the drawable only after the
             // fade, so the shrinking shape stays visible during the run.
-            close();
+            showUnselectedLook();
             if(mOnCloseAnimatorFinishListener != null){
                 mOnCloseAnimatorFinishListener.onAnimFinish(this);
             }
@@ -196,7 +232,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel is followed by onAnimationEnd for the same run; remember it so that end is
+        // skipped.
+        mCancelledAnimator = animation;
     }
 
     @Override
@@ -206,41 +244,99 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = animation.getAnimatedFraction();
-
-        // Example: with mPadding 40 px at fraction 0.5, the open run sets alpha (int)(255 * 0.5) =
-        // 127 and padding 20 on each side; the close run uses 1 - 0.5 and lands on the same
-        // values.
+        // Both runs carry the progress itself, from where the shape stood when the run started
+        // towards its target. Example: with mPadding 40 px at progress 0.5 the shape has alpha
+        // (int)(255 * 0.5) = 127 and padding 20 on each side, whichever way it moves.
+        float value = (float) animation.getAnimatedValue();
+        applyProgress(value);
+
         if(animation == mOpenAnimtor) {
-            //设置透明度
-            int alpha = (int)(Color.alpha(Color.BLACK) * value);
-            mBgDrawable.mutate().setAlpha(alpha);
-
-            //设置 padding
-            int padding = (int) (mPadding*value);
-            Log.e("dev_user", "onAnimationUpdate: padding:" + padding);
-            setPadding(padding,0,padding,0);
+            Log.e("dev_user", "onAnimationUpdate: padding:" + getPaddingLeft());
             if(mOnOpenAnimatorUpdateListener != null){
                 mOnOpenAnimatorUpdateListener.onAnimUpdate(this);
             }
         }
-
-        if(animation == mCloseAnimtor){
-            value = 1 - value;
-
-            //设置透明度
-            int alpha = (int)(Color.alpha(Color.BLACK) * value);
-            mBgDrawable.mutate().setAlpha(alpha);
-
-            //设置 padding
-            int padding = (int) (mPadding*value);
-            setPadding(padding,0,padding,0);
-        }
-    }
-
+    }
+
+    /**
+     * Switches to the selected look at once: stops any run without reporting it, shows the full
+     * black shape at full padding and marks the view selected.
+     */
     public void open(){
-        // A color background left by close() fails this check, so the shared mBgDrawable is put
-        // back; if it is already set it is left alone.
+        cancelRun(mOpenAnimtor);
+        cancelRun(mCloseAnimtor);
+        showSelectedLook();
+        applyProgress(1f);
+        mIsSelected = true;
+    }
+
+    /**
+     * Switches to the unselected look at once: stops any run without reporting it, drops the
+     * padding and marks the view unselected.
+     */
+    public void close(){
+        cancelRun(mOpenAnimtor);
+        cancelRun(mCloseAnimtor);
+        showUnselectedLook();
+        applyProgress(0f);
+        mIsSelected = false;
+    }
+
+    public void openWithAnim(){
+        // A second open request while an open run is going is ignored.
+        if(mOpenAnimtor.isRunning()){
+            return;
+        }
+
+        if(mCloseAnimtor.isRunning()){
+            // Turn the close run around from where the shape stands; mIsSelected is still true
+            // here and is set true again when the open run ends.
+            cancelRun(mCloseAnimtor);
+            startRun(mOpenAnimtor,1f);
+        }else if(!mIsSelected){
+            startRun(mOpenAnimtor,1f);
+        }
+    }
+
+    public void closeWithAnim(){
+        // A second close request while a close run is going is ignored.
+        if(mCloseAnimtor.isRunning()){
+            return;
+        }
+
+        if(mOpenAnimtor.isRunning()){
+            // Turn the open run around; mIsSelected is still false here, and the close run ends
+            // with the unselected look as usual.
+            cancelRun(mOpenAnimtor);
+            startRun(mCloseAnimtor,0f);
+        }else if(mIsSelected){
+            startRun(mCloseAnimtor,0f);
+        }
+    }
+
+    /**
+     * Starts a run from the current progress; it covers only the distance left, at the speed of
+     * a full ANIM_DURATION run.
+     */
+    private void startRun(ValueAnimator animator,float target){
+        float from = mProgress;
+        animator.setFloatValues(from,target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - from)));
+        animator.start();
+    }
+
+    /**
+     * Cancels a started run; onAnimationCancel marks it so its onAnimationEnd is skipped.
+     */
+    private void cancelRun(ValueAnimator animator){
+        if(animator.isStarted()){
+            animator.cancel();
+        }
+    }
+
+    private void showSelectedLook(){
+        // A color background left by the unselected look fails this check, so the shared
+        // mBgDrawable is put back; if it is already set it is left alone.
         if(!(getBackground() instanceof GradientDrawable)){
             setBackground(mBgDrawable);
         }
@@ -248,25 +344,24 @@
         mIvMenuIcon.setImageResource(mIconSelectedId);
     }
 
-    public void close(){
+    private void showUnselectedLook(){
         setBackgroundColor(Color.TRANSPARENT);
         mIvMenuIcon.setImageResource(mIconUnselectedId);
     }
 
-    public void openWithAnim(){
-        // Blocked while an open run is going or when already selected; a running close run also
-        // blocks it, since mIsSelected stays true until that run ends.
-        if(!mOpenAnimtor.isRunning() && !mIsSelected ){
-            mOpenAnimtor.start();
-        }
-    }
-
-    public void closeWithAnim(){
-        // Runs only from the selected state, so it is blocked during an open run, while
-        // mIsSelected is still false.
-        if(!mCloseAnimtor.isRunning() && mIsSelected){
-            mCloseAnimtor.start();
-        }
+    /**
+     * Applies the alpha and padding for a progress between 0 and 1 and remembers it.
+     */
+    private void applyProgress(float progress){
+        mProgress = progress;
+
+        //设置透明度
+        int alpha = (int)(Color.alpha(Color.BLACK) * progress);
+        mBgDrawable.mutate().setAlpha(alpha);
+
+        //设置 padding
+        int padding = (int) (mPadding*progress);
+        setPadding(padding,0,padding,0);
     }
 
     //回调接口
@@ -287,7 +382,8 @@
     }
 
     /**
-     * Returns the state as of the last finished run, not the target of a run in progress.
+     * Returns the state as of the last finished run or direct open()/close() call, not the
+     * target of a run in progress.
      */
     public boolean getSelected(){
         return mIsSelected;
